The test host runs the app's services in an order the phone never would, and it never takes them down. When the app sends a command to one of its services for the first time, the host asks the service for its binder before the service has been created. A binder set up at creation would come back missing. When a test closes the host, every service it made is left running, along with the two extension services and their controls' timers. Those can keep sending screens into whatever runs next. The host should create before it binds, and close should destroy what the host started.

The helper stands in for the phone's system. When the app starts one of its own services, `startService` builds a `ServiceController` from the intent the first time that class is named. It then calls `service.get().onBind(intent)` and registers the returned binder with `setComponentNameAndServiceForBindService`. Only after that does it call `service.create()`. On a phone, `onCreate` always runs before the first `onBind`. A service that builds its binder, or anything `onBind` reads, in `onCreate` would hand the host a null binder or fail here. The app's later `bindService` calls would then be answered with whatever that premature call produced. The fix is to swap the two steps: create the service, then ask the created instance for its binder and register it. The comment on the method changes to say so.

The second half concerns `close()`. Today it stops the recorder, waits for the status to leave RECORDING and PAUSED, and clears the microphone source. The services the host created stay alive. That covers the ones kept in `mServices`, and also `mExtService` and `mBandService`, which the constructor builds with `Robolectric.buildService(...).create().get()` and whose controllers are thrown away. The helper itself notes that the controls' timers send from their own threads. With no `onDestroy`, those timers probably keep firing after a test has finished. Every test makes a fresh host in setup and closes it in teardown, so that leftover work can land in the next test's broadcasts or band screens.

I considered calling `onDestroy()` directly on the two extension service instances instead of keeping their controllers. That would skip the controller's own lifecycle handling and look different from how the host treats the other services. So I keep the controllers in two private fields and call `destroy()` on them. The package-private fields `mExtService` and `mBandService` keep their types and values. Callers still reach `getRegistration()` and `sendTap(...)` on the same objects, taken from the controllers with `get()`.

In `close()`, the destruction comes after the wait for the recorder to stop. `AuReApp.getAudioRecorderAPI().stop()` probably goes through the app's recording service, so that service has to be alive until the status has settled. Then the host destroys each controller in `mServices` and clears the map, destroys the band service and then the extension service, and finally clears the microphone source as before. The javadoc of `close()` grows to mention the services.

Here is one example. The app sends its first command to a service whose `onBind` returns a field set in `onCreate`. Today `onBind` runs on a fresh object, so null is registered for that component. After `create()` runs, the field is set, but the registration stays null. Under the new order, `create()` runs first, so the registered binder is the real one. Later commands behave as before: the controller is found in `mServices` and `onStartCommand` gets the next `mStartId`.

A second example. A test shows the recording screen on the touch watch, then tears down. Today the extension service and its control are never destroyed, so a timer-driven refresh could still broadcast an `ACTION_SHOW_BITMAP` after `close()` returns. After the change, `close()` ends with both extension services' `onDestroy` called. Whatever the library does there, probably stopping the controls, happens as it would on a phone.

Edge cases: if no command ever reached the app's services, `mServices` is empty and the loop does nothing. A service destroyed at close leaves its binder registered with the shadow application. That is harmless, because the next test builds a new host and registers fresh binders on first use. Nothing in `watchScreens`, `screen` or `await` depends on the order of creation, so their results stay the same.

A test worth having would check that a service's binder is non-null when the app binds to it after its first command. It should also check that after `close()` no further band screens arrive in `mBandScreens` while the main looper idles.

@@ -92,6 +92,9 @@
             }
         }
     });
+    /** The extension services' controllers, kept so that close can destroy them. */
+    private final ServiceController<ExtService> mExtServiceController;
+    private final ServiceController<AureExtensionService> mBandServiceController;
     private final Map<String, ServiceController<? extends Service>> mServices = new HashMap<>();
     private final Set<String> mDescribed = new HashSet<>();
     private int mStartId;
@@ -119,8 +122,10 @@
                 new DeviceInfo(List.of(new DisplayInfo(220, 176)), List.of())));
         RegistrationAdapter.addHostApplication(mApp, new HostApplicationInfo(ACCESSORY, 2,
                 new DeviceInfo(List.of(), List.of(new TapInfo(0), new TapInfo(1), new TapInfo(2)))));
-        mExtService = Robolectric.buildService(ExtService.class).create().get();
-        mBandService = Robolectric.buildService(AureExtensionService.class).create().get();
+        mExtServiceController = Robolectric.buildService(ExtService.class).create();
+        mExtService = mExtServiceController.get();
+        mBandServiceController = Robolectric.buildService(AureExtensionService.class).create();
+        mBandService = mBandServiceController.get();
     }
 
     /** The screens sent to the touch watch's host app, oldest first. */
@@ -282,7 +287,10 @@
         }
     }
 
-    /** Hands a command the app sent to its service, made and bound on the first one. */
+    /**
+     * Hands a command the app sent to its service, made, created and then bound on the first
+     * one, in the order the system keeps.
+     */
     @SuppressWarnings("unchecked")
     private void startService(Intent intent) {
         // Robolectric also lists the intents the app binds with; only commands start.
@@ -298,19 +306,30 @@
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
+            // The system creates a service before anything binds to it.
+            service.create();
             shadowOf(mApp).setComponentNameAndServiceForBindService(intent.getComponent(),
                     service.get().onBind(intent));
-            service.create();
             mServices.put(name, service);
         }
         service.get().onStartCommand(intent, 0, ++mStartId);
     }
 
-    /** Stops the recording left running and the microphone. */
+    /**
+     * Stops the recording left running, destroys the services the host started, the extension
+     * services with their controls among them, and stops the microphone.
+     */
     void close() {
         AuReApp.getAudioRecorderAPI().stop();
         await("the recorder to stop", () -> recorderStatus() != RecorderStatus.RECORDING
                 && recorderStatus() != RecorderStatus.PAUSED);
+        // Left alive, the services and the controls' timers would go on into the next test.
+        for (ServiceController<? extends Service> service : mServices.values()) {
+            service.destroy();
+        }
+        mServices.clear();
+        mBandServiceController.destroy();
+        mExtServiceController.destroy();
         ShadowAudioRecord.clearSource();
     }
 
